Two tests in the helpers suite leave state behind. The library-info test puts a "kotlin/1.9" entry into the static library registry and never takes it out. Any later test in the same run that reads library info then sees that extra entry. This is worse if the test fails partway, because the registry is left half-built. The binder-reading test obtains two Parcels and never recycles them.

Each test should hand the next one a clean registry and return its Parcels, whether it passes or fails. That way results do not depend on test order.

The library-info test starts by setting `LibraryRegistry.INSTANCE = null`, with a comment explaining why: libraries left in that static registry by other tests would show up in the info strings. So the test already knows the registry is shared state that crosses test boundaries. Yet partway through it calls `LibraryRegistry.INSTANCE.libraries.add(new LibraryVersion("kotlin", "1.9"))` and never clears it. That is exactly the leftover its own opening comment warns about. This test protects itself from others but does not protect others from itself.

The consequence is concrete. Suppose the test passes and another test later builds an `InfoProvider` from a component set holding only `chime/1.0`. It would get "chime/1.0 kotlin/1.9" rather than "chime/1.0", because `getInfo` reads the registry on every call, as the test's own assertions show. Only tests that clear the registry first are safe, and nothing forces a test author to remember that. Robolectric resets its shadows and the application between tests, but a plain static field on an app class is not something it resets. The sandbox class loader is probably reused across tests with the same configuration, so the entry can survive.

The failure path makes it worse. If any assertion in that test fails after the `add`, the method exits with the registry still populated. So does an early failure after the registry is recreated but before the `add`. Cleanup at the bottom of the method would not run in either case. Whatever resets the registry has to run no matter how the test ends.

I see two ways to do that. One is to wrap the whole body of the library test in try/finally and null the registry in the finally block. That works, but it reindents every line of the test and buries the assertions one level deeper for the sake of a single assignment. The other is a JUnit `@After` method on the class that sets `LibraryRegistry.INSTANCE = null`. JUnit runs it after every test, passed or failed. The cleanup then lives in one visible place, and it also covers any future test in this class that touches the registry. I prefer the `@After` method. It needs `org.junit.After` imported next to the existing `org.junit.Test` import.

The value to restore matters. I could try to capture whatever `INSTANCE` held before and put it back, but that means naming its declared type in a field, and I would rather not lean on it beyond how the file already uses it. Null is the state this test itself deliberately starts from, and its comment says the registry is non-null again by the time a library is added. So the registry is probably recreated on demand when it is null, and null is a safe clean state to leave behind. Whether other suites assume a non-null registry without recreating it still has to be checked. The library test already nulls it at its start, so such an assumption would already be fragile today.

I keep the null assignment at the top of the library test. The `@After` method only cleans up after tests in this class. A test in another class could still have left something behind before this one runs, so the opening clear still earns its place. Its comment needs one more clause, saying that the kotlin entry added later is dropped by the teardown once the test ends. Without it, a reader might think the entry is deliberately left in place.

The second leak is in `readBinderGivesTheLocalInterfaceOrAProxy`. It calls `Parcel.obtain()` twice, writes a strong binder into each parcel, rewinds it and reads it back, and never calls `recycle()`. Parcels come from a pool and are meant to be returned. This test is also the one place in the suite that obtains Parcels itself; in the billing test the framework owns them. It should be the example of doing it right, and today it is the opposite.

For each parcel I wrap the write, rewind and read in a try block and recycle in finally. Recycling after the read is safe. `Strings.readBinder` returns either the local `a_2.Stub` or a wrapper around the `Binder`, and the parcel holds neither of these after the read. The `assertSame` checks therefore compare objects that no longer depend on the parcel. If an assertion throws, the finally block still returns the parcel before the exception leaves the method.

I keep the reuse of the `parcel` variable for the second block as it is, `parcel = Parcel.obtain()`. Each try/finally recycles the parcel it obtained before the variable is reassigned, so no parcel is dropped unrecycled. I place each `Parcel.obtain()` just before its try rather than inside it. If obtaining ever failed there would be nothing to recycle, and the finally block must not call `recycle` on a stale or null reference.

Here is how the library example changes. Under the present lines, after `libraryInfoListsComponentsThenTheRegistry` runs, the registry still holds `kotlin/1.9`. A later `getInfo` over the single component library `chime/1.0`, with no reset in between, returns "chime/1.0 kotlin/1.9". Under the new lines the teardown nulls `INSTANCE` right after the test. The same later call returns "chime/1.0", assuming the registry is recreated empty as the current test's comments imply. For the binder test, every run currently leaves two parcels outstanding, and three runs leave six. With the new lines each parcel is recycled before the method returns, including when `assertSame` fails.

No assertion is dropped or loosened. The library test still checks the empty string, "chime/1.0", "chime/1.0 kotlin/1.9" and both null-check messages. The binder test still checks both the local-interface and the proxy path with the same `assertSame` calls. The other tests are untouched. The data-collection test edits shadow package info and device-protected preferences, which Robolectric resets per test anyway. The new teardown nulls a field that only the library test touches in this class, so it cannot change what the other tests observe.

@@ -44,6 +44,7 @@
 import com.google.firebase.components.ComponentRuntime;
 import com.google.firebase.components.Dependency;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,10 +61,18 @@
 public class HelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // LibraryRegistry.INSTANCE is static, so it outlives a single test. Clearing it after every
+    // test, whether the test passed or failed, keeps libraries added here out of later info strings.
+    @After
+    public void clearLibraryRegistry() {
+        LibraryRegistry.INSTANCE = null;
+    }
+
     @Test
     public void libraryInfoListsComponentsThenTheRegistry() {
         // Cleared first, since libraries left in this static registry by other tests would show up
-        // in the info strings. It is non-null again by the time a library is added to it below.
+        // in the info strings. It is non-null again by the time a library is added to it below,
+        // and clearLibraryRegistry drops the kotlin entry added here once the test ends.
         LibraryRegistry.INSTANCE = null;
         Component<InfoProvider> provider = Component.builder(InfoProvider.class)
                 .add(Dependency.setOf(Library.class)).factory(LibraryVersionComponent.INSTANCE).build();
@@ -144,18 +153,27 @@
     public void readBinderGivesTheLocalInterfaceOrAProxy() {
         a_2.Stub local = new a_2.Stub() { };
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(local);
-        // Rewound to position 0 after writing, so the read starts at the binder just written.
-        parcel.setDataPosition(0);
-        assertSame(local, Strings.readBinder(parcel));
+        // Each parcel goes back to the pool once read, even when an assertion fails.
+        try {
+            parcel.writeStrongBinder(local);
+            // Rewound to position 0 after writing, so the read starts at the binder just written.
+            parcel.setDataPosition(0);
+            assertSame(local, Strings.readBinder(parcel));
+        } finally {
+            parcel.recycle();
+        }
 
         // A plain Binder has no matching local interface, so readBinder wraps it, and asBinder on
         // the wrapper hands back the original.
         Binder other = new Binder();
         parcel = Parcel.obtain();
-        parcel.writeStrongBinder(other);
-        parcel.setDataPosition(0);
-        assertSame(other, Strings.readBinder(parcel).asBinder());
+        try {
+            parcel.writeStrongBinder(other);
+            parcel.setDataPosition(0);
+            assertSame(other, Strings.readBinder(parcel).asBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
